Volume and speed choices do not last. Set before anything is loaded, they are silently dropped, and every new recording starts at full volume and normal rate, so a listener who slows down one sentence must do it again for the next. Choosing a speed while the sound is paused also sets it playing.

The last chosen volume and speed should hold for every later recording played through the same helper, even after a stop, and a screen should be able to read both back. Choosing a speed while nothing plays should wait for the next start. A speed of zero keeps acting as it does today.

The two setters in this class hand a value to the player and forget it. setVolume calls the player's setVolume inside a null check, and setSpeed does the same with setPlaybackParams. Neither stores anything, so the value lives exactly as long as the MediaPlayer that received it. When there is no player, the null check turns the call into nothing at all, without a hint to the caller that the choice was lost.

That matters because players are short-lived here. startMusic assigns a new MediaPlayer, gives it a data source and a stream type, and goes straight on to prepareAsync. It mentions neither volume nor speed. A platform player begins at full volume and rate 1.0, so each new recording starts from those defaults whatever was chosen for the one before.

Speed has a second awkwardness that comes from the platform. On a prepared player, setPlaybackParams with a non-zero speed is equivalent to start. The present setSpeed calls it whenever a player exists, so picking a rate on a paused recording makes it play. A screen with a speed control next to a pause button would surprise its user, and the prepared listener could not set a rate without also starting the sound.

The cure is to let the wrapper own both values. I keep volume and speed as fields, starting at 1.0 each, which matches what a new player does anyway. The setters write the fields, and the places that load a source read them. The alternative is to leave the remembering to callers, but then every screen has to repeat its settings in each prepared listener, and for speed that runs into the start side effect again. Nor can the wrapper copy the settings from the old player to the new one, because a choice made with no player present would still have nowhere to live.

Volume is the easy half. The platform accepts setVolume before preparation, so startMusic can pass the remembered level right after the stream type is set, and the sound is at the right level from its first moment. For a caller who never touches the volume this passes 1.0 on both channels, which is the level the fresh player already has.

Speed cannot go in at the same point. Reading the playback params of a player that is not ready is likely to fail with an IllegalStateException, and setting them once it is ready starts it. The natural moment is therefore the start itself. rePlayMusic is where the screens begin playback from their prepared listeners and where they resume after a pause, so I apply the rate there, directly after the player's start call. By then a non-zero rate changes nothing about whether the sound is running.

I do not want to push the rate on every start, though. PlaybackParams needs API 23, and a caller who only plays and pauses should never reach that call. A boolean, speedPending, records that the current player still has to receive the rate. startMusic sets it to whether the remembered speed differs from 1.0, setSpeed raises it when nothing is playing, and rePlayMusic clears it once the rate is in. Comparing with 1.0 at start time alone would not do: if a player has run at 1.5 and the user picks 1.0 during a pause, that player still needs to be told.

The next method is the other path that changes the source. It resets the existing player, sets the new path, prepares synchronously and starts, again without a word about volume or speed. I would rather not depend on what reset keeps, so the new code passes the volume again and raises the pending flag when the speed is not 1.0. Here it only raises the flag and never lowers it, since the player object is the same one and an earlier unapplied return to 1.0 must survive the switch. Its final start goes through rePlayMusic so that the rate is applied in a single place.

In setSpeed the order of steps needs some care. When the sound is playing, the rate goes to the player first and is remembered only afterwards, so a value the platform rejects still throws as it does now and does not stick to later recordings. When nothing is playing, there is no one to reject it, and an absurdly large rate would surface at the next start instead. I accept that, because inventing an upper bound here would mean guessing at limits that belong to the device.

Zero is a special value. On the platform it means pause, not a rate, so remembering it would make the next start pause itself at once. The new setSpeed therefore stores only values above zero and passes everything else directly to an existing player, which is what happens today. The remembered rate remains the last positive one, and that is also what the new getSpeed returns. A negative number or NaN takes the same direct path, leaving the platform's verdict on it unchanged.

Take a volume of 0.3 set on one recording, followed by a second one. Under the present lines the first player gets 0.3 on both channels, the second is built without any volume call, and it plays at 1.0. Under the new lines the field holds 0.3 and startMusic hands it to the second player before prepareAsync. If 0.3 is chosen before any recording is loaded, today the null check swallows it; afterwards the field keeps it and the first recording is already quiet.

Now take a speed of 1.5 chosen during a pause. Today the player receives the params immediately and starts playing. With the change, the playing check is false, speedPending becomes true, 1.5 is stored, and the recording stays silent until rePlayMusic starts it and then applies 1.5. When the next recording is built, 1.5 differs from 1.0, the flag is raised again, and its first start applies the rate once more. A pause and resume after that finds the flag down and makes only the start call.

Little else has to move. The screens I know of play, pause, resume and release through this class, and those calls keep their signatures. Only a caller that sets volume or speed sees a difference, and that difference is the point. The new fields need no volatile marking as long as the setters and playback calls come from one thread, which is probably the main thread everywhere but is worth checking. The header comment should state the lasting settings, since a reader would otherwise assume they die with the player.

A test with a mocked or shadowed MediaPlayer should pin down a few things. A volume set with no player reaches the next one before preparation. A speed set during a pause makes no params call until rePlayMusic, and then exactly one, after start. A return from 1.5 to 1.0 during a pause is applied on resume. With no speed ever set, no params call occurs at all, which protects devices below API 23. Finally, zero on a playing sound still reaches the player, and getSpeed goes on returning the earlier rate.

@@ -4,7 +4,9 @@
  * asynchronously. isRelease is true until preparation ends, and again after stopMusic or release.
  * When a handler was given, a Timer posts UPDATE to it every 50 ms, about 20 times a second, but
  * only while isRelease is false. Callers start the sound by calling rePlayMusic from their
- * prepared listener.
+ * prepared listener. The volume and speed last chosen belong to the wrapper rather than to one
+ * player: every later player gets them, also after stopMusic or release. A speed chosen while
+ * nothing plays waits for the next start and does not set the sound going by itself.
  */
 package com.seldelix.new_tool_157.utils;
 
@@ -31,6 +33,22 @@
     private Handler handler;
 
     public static final int UPDATE = 0;
+
+    /**
+     * The rate every new MediaPlayer starts with.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Last volume and speed chosen by the caller. They outlive the player they were chosen on and
+     * are handed to each player that is built later.
+     */
+    private float volume = 1.0f;
+    private float speed = NORMAL_SPEED;
+    /**
+     * True while the current player still has to be given the chosen speed.
+     */
+    private boolean speedPending = false;
 
     public MediaPlayerUtil(Handler handler) {
         this.handler = handler;
@@ -45,6 +63,10 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player knows nothing of earlier choices. The volume can be set right away, but
+            // the speed has to wait until rePlayMusic starts the sound.
+            mediaPlayer.setVolume(volume, volume);
+            speedPending = speed != NORMAL_SPEED;
             // Preparation runs asynchronously, and nothing plays until a caller invokes
             // rePlayMusic.
             mediaPlayer.prepareAsync();
@@ -98,11 +120,17 @@
     }
 
     /**
-     * 重新播放
+     * 重新播放，并应用之前选择的播放速度
      */
     public void rePlayMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Skipped when no speed is waiting, so callers that never choose one do not need
+            // API 23.
+            if (speedPending) {
+                applySpeed(speed);
+                speedPending = false;
+            }
         }
     }
 
@@ -158,8 +186,14 @@
             // is ready, and then playback starts at once.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // The chosen volume and speed are passed on again after the reset. The flag is only
+            // raised here, because a return to normal speed may still be waiting.
+            mediaPlayer.setVolume(volume, volume);
+            if (speed != NORMAL_SPEED) {
+                speedPending = true;
+            }
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            rePlayMusic();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -213,20 +247,56 @@
     }
 
     /**
-     * 设置播放音频的音量
+     * 设置播放音频的音量，对之后播放的音频同样有效
      */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
             Log.d(TAG, "setVolume: " + volume);
         }
     }
 
+    /**
+     * 获取当前选择的音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置播放速度，对之后播放的音频同样有效；未在播放时，等到下次开始播放才生效
+     *
+     * @param speed 播放速度，1.0 为正常速度
+     */
     public void setSpeed(float speed) {
-        if (mediaPlayer != null) {
-            // PlaybackParams needs API 23; a speed of 1.0 is the normal rate.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        }
+        if (speed > 0) {
+            // isPlaying is false without a player too, so an early choice is kept as well.
+            if (isPlaying()) {
+                applySpeed(speed);
+                speedPending = false;
+            } else {
+                // Giving a rate to a prepared or paused player would start it.
+                speedPending = true;
+            }
+            // Remembered last, so a rate the playing player rejects is not kept.
+            this.speed = speed;
+        } else if (mediaPlayer != null) {
+            // Zero means pause to the player and is no rate to remember.
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * 获取当前选择的播放速度
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed(float speed) {
+        // PlaybackParams needs API 23; a speed of 1.0 is the normal rate.
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
     }
 
 }
